Sub-point names can only be appended to a QueryCustomFiltersRequest one at a time, so a caller holding a group of names must loop or replace the whole list. Let callers append a group in one chained call, keeping order and earlier entries.

The request offers two ways to fill subPointList: replace it whole, or grow it through withSubPointListAdd, which takes a single string, creates an ArrayList if the field is null, and appends. Nothing sits between the two. Someone who has already put "a" in the request and holds a list of "b" and "c" must leave the fluent chain and loop, or build the combined list elsewhere and swap it in.

I want a sibling, withSubPointListAddAll, that takes a List<String> and returns this like the rest. I considered giving withSubPointListAdd a varargs form, but the names would probably arrive as a list already, and a call passing a bare null would be easy to misread. Making the replacing methods append is out of the question, because callers may rely on them to discard what was there. The parameter is a List because order matters here: two requests match only when their entries agree in order.

The case needing a decision is an argument with nothing in it. If the field is null and an empty list comes in, creating the ArrayList first would turn an unset list into an empty one, and those two are not equal. So a null or empty argument returns early and leaves the field alone. Otherwise the names are copied in, so an unset field gets its own ArrayList and never holds the argument itself. Null or repeated names inside the argument are appended as they come, as the single add does. If the list already held is one that cannot grow, the call fails just as the single add would.

With "a" present, adding "b" and "c" takes two calls today; the new call gives a, b, c in one. On a fresh request an empty list leaves null. Tests should pin both, plus that later additions leave the argument list untouched on a request that started unset. The opening comment describes growth as one entry at a time, so it has to mention the group form too.

@@ -1,8 +1,9 @@
 /*
  * Asks for custom filters by a function-point name plus a list of sub-point names, exchanged as
  * JSON under the @JsonProperty keys. The list can be replaced whole with withSubPointList or
- * setSubPointList, or grown one entry at a time with withSubPointListAdd, which creates it on
- * first use. equals, hashCode and toString all read both fields, so two requests match only when
+ * setSubPointList, or grown with withSubPointListAdd for one entry or withSubPointListAddAll for
+ * several, each of which creates it on first use when there is something to add.
+ * equals, hashCode and toString all read both fields, so two requests match only when
  * the name and every list entry, in order, agree.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
@@ -81,6 +82,21 @@
   }
 
   /**
+   * Appends the names in their given order, copying them rather than keeping the list passed in. A
+   * null or empty argument adds nothing, and does not turn an unset list into an empty one.
+   */
+  public QueryCustomFiltersRequest withSubPointListAddAll(List<String> subPointListItems) {
+    if (subPointListItems == null || subPointListItems.isEmpty()) {
+      return this;
+    }
+    if (this.subPointList == null) {
+      this.subPointList = new ArrayList<String>();
+    }
+    this.subPointList.addAll(subPointListItems);
+    return this;
+  }
+
+  /**
    * 字段名称
    * @return subPointList
   */
